The component offers providers for the location processor and the encryptor, but the order manager and its message handlers are resolved only inside the constructor. Let screens that hold the component ask it for either one the same way, without digging through the processor.

The constructor builds a chain: profileProvider gives the LocationProcessor, provider2 (kind 3) gives that processor's order manager, and provider3 (kind 2) gives the manager's message handlers. Only the first of these is kept in a public field. The other two are locals: provider2 is used to build provider3, provider3 goes to ComponentFactory kind 9, and after that nobody holding the component can ask for them. Code that wants the order manager has to fetch the processor through profileProvider, cast it and go on from there, although a provider for exactly that result already exists.

I keep the two existing wrapped providers in public fields, orderManagerProvider and messageHandlersProvider, declared beside contextProvider. The alternative is a pair of methods that build a new ProviderDelegate on each call, but that would need the message type table kept in a field and would create a second wrapper next to the one the constructor already has. A typed getter is another option, but screens already call get() on the component's providers and cast the result, so a provider field fits how they work. I make both fields final because each is assigned once in the constructor and nothing needs to replace it later, unlike documentStoreProvider, which is set from outside.

Order matters in the constructor. profileProvider has to be set before it is passed on, and orderManagerProvider before messageHandlersProvider reads it, so the sequence stays as it is and the comment about profileProvider has to name the new field instead of provider2. The delegate kinds, their sources and the argument to ComponentFactory kind 9 stay the same. Constructing the component calls no get() in these lines, and that remains so. This matters because LocationProcessor creates the component itself and stores it on its order manager; an early lookup could probably run into a half-built processor.

Take a component whose profileProvider.get() gives processor P. At present component.orderManagerProvider does not compile, and the provider for P's order manager is gone from reach once the constructor returns. With the fields in place, component.orderManagerProvider.get() gives P's order manager and component.messageHandlersProvider.get() gives that manager's handlers. A test should pin down that the first returns the very manager P holds, and that the second matches that manager's handlers. It should also check that profileProvider and contextProvider still give what they give now.

@@ -28,6 +28,14 @@
      * Gives the encryptor from profileProvider's LocationProcessor (ProviderDelegate kind 0).
      */
     public InstanceProvider contextProvider;
+    /**
+     * Gives the order manager of profileProvider's LocationProcessor (ProviderDelegate kind 3).
+     */
+    public final InstanceProvider orderManagerProvider;
+    /**
+     * Gives the message handlers of orderManagerProvider's order manager (ProviderDelegate kind 2).
+     */
+    public final InstanceProvider messageHandlersProvider;
     /** The documents screen's data source (an app.offer.CacheRepository): set by ScreenDependencies from its cacheRepositoryProvider. */
     public InstanceProvider documentStoreProvider;
     /** The documents screen's uploader (an app.wiring2.SyncManager, ComponentFactory kind 1): set by ScreenDependencies. */
@@ -52,15 +60,14 @@
         ComponentProvider componentProvider = new ComponentProvider(storage, 3);
 
         // profileProvider must be assigned before the lines that pass it as the source of
-        // provider2 and contextProvider.
+        // orderManagerProvider and contextProvider.
         profileProvider = ScopedProviders.wrap(new ProviderDelegate(messageTypeTable, componentProvider, 1));
-        // provider2 (kind 3) gives the order manager of profileProvider's LocationProcessor.
-        InstanceProvider provider2 = ScopedProviders.wrap(new ProviderDelegate(messageTypeTable, profileProvider, 3));
-        // provider3 (kind 2) gives that order manager's message handlers, which go to
-        // ComponentFactory kind 9.
-        InstanceProvider provider3 = ScopedProviders.wrap(new ProviderDelegate(messageTypeTable, provider2, 2));
+        // orderManagerProvider must in turn be assigned before messageHandlersProvider reads it.
+        orderManagerProvider = ScopedProviders.wrap(new ProviderDelegate(messageTypeTable, profileProvider, 3));
+        // The message handlers also go to ComponentFactory kind 9.
+        messageHandlersProvider = ScopedProviders.wrap(new ProviderDelegate(messageTypeTable, orderManagerProvider, 2));
 
-        ComponentFactory componentFactory = new ComponentFactory(9, provider3);
+        ComponentFactory componentFactory = new ComponentFactory(9, messageHandlersProvider);
         ComponentProvider componentProvider1 = new ComponentProvider(storage, 5);
         ComponentProvider alertProvider = new ComponentProvider(storage, 4);
         ComponentProvider fetchJobsProvider = new ComponentProvider(storage, 6);
